Padding a Hex to a fixed length always fills the gap with zero bytes. That is right for numbers, but fixed-width text fields are often filled with spaces, and some binary fields with 0xFF, so callers have to build those arrays by hand before wrapping them. Let callers choose the fill byte when they pad a byte array, a hex string or plain text, on either side. Padding without a chosen byte must keep giving zeros, and input that already meets or exceeds the length must still come back untouched. Padding of BigInteger values stays zero-only.

All the padding entry points here end in padTo, which takes the bytes, a size and a PaddingType. It allocates a new array of the requested size and uses it as the padded result. A fresh Java array holds zeros, so zero is the fill simply because nothing ever writes another value. The caller can pick the side and the length, but nothing in the signatures lets them say what goes into the gap.

That matters most for fromAsciiEncoding. Take "AB" with TRAILING and length 4. Under the present lines the result is {0x41, 0x42, 0x00, 0x00}. A text field that is meant to be filled with spaces needs {0x41, 0x42, 0x20, 0x20}, and the way to get it today is to extend the string or the array before handing it over, or to append the spaces with cat. At that point the padding support does nothing useful. With a fill argument of (byte) ' ' the same call gives the second array directly.

The smallest sound place for the change is padTo itself. I give it a variant with a fill byte and call Arrays.fill on the new array straight after allocating it. The three-argument padTo becomes a one-line call that passes (byte) 0, so there is still one padding routine and the old behaviour is a special case of it. Filling an already zeroed array with zero changes nothing, so everything that goes through the shorter form gets the same bytes as before. The fill also runs when the input turns out to need no padding, and that work is wasted, but the array is already allocated in that case, so I accept it for simpler code.

On the public side I add overloads with the fill as the last argument, after type and length, to the String constructor, the byte array constructor and the padded fromAsciiEncoding. The existing signatures stay. The alternative would be to add more values to PaddingType, such as one for leading spaces, but that enum says which side to pad, and mixing the byte into it would multiply the values for every new fill. A separate argument keeps the two choices independent.

I leave the BigInteger constructor alone on purpose. For a number, leading zero bytes preserve the value, while any other leading fill turns it into a different number. Someone who really wants that can take the bytes and use the byte array overload, so nothing is out of reach.

The fill is a byte and not a char, even for the text variant. A char outside ASCII can encode to several bytes, and then the fill might not divide the gap evenly. The price is that a literal needs a cast, as in (byte) ' ' or (byte) 0xFF, because Java does not narrow an int or char constant in a method call. I say in the comment on the text variant that the fill is a raw byte and does not go through the charset.

The side rules carry over unchanged. {0x01} with LEADING, size 3 and fill 0xFF gives {0xFF, 0xFF, 0x01}, and TRAILING gives {0x01, 0xFF, 0xFF}; today both sides can only produce zeros, {0, 0, 1} and {1, 0, 0}. Input at or over the size is still returned as is, with the fill playing no part, and I put that in the comment so nobody expects truncation. The summary at the top speaks of zero padding, which becomes too narrow, so it has to say just padding. The callers I know of wrap raw bytes and format them without padding, so they are not affected.

A test should pin both sides with a non-zero fill, through each of the three new entry points, and check that a three-argument call equals the matching call with a zero fill. It should also cover input of exactly the target length and input longer than it, both coming back unchanged. An empty input is worth one case too: padded to 2 with 0xFF it gives {0xFF, 0xFF}. A fill of 0xFF is a good choice throughout, since it also exercises a negative byte value.

@@ -1,6 +1,6 @@
 /*
  * Wraps a byte array and converts it to and from hex strings, BigInteger values and
- * default-charset text, with zero padding, concatenation, chunking and sub-ranges. Every operation
+ * default-charset text, with padding, concatenation, chunking and sub-ranges. Every operation
  * works on the single bytes field and returns a new Hex rather than changing this one, although
  * several constructors keep the caller's array without copying it. Equality and hashing follow the
  * byte contents.
@@ -68,6 +68,14 @@
     this(toByteArray(str), type, length);
   }
 
+  /**
+   * Pads with the given byte instead of zero: "01" with LEADING, length 3 and fill 0xFF gives
+   * {0xFF, 0xFF, 0x01}.
+   */
+  public Hex(String str, PaddingType type, int length, byte fill) {
+    this(toByteArray(str), type, length, fill);
+  }
+
   public Hex(BigInteger bi, int length, PaddingType type) {
     byte[] b = bi.toByteArray();
     if (b.length > 1 && b[0] == 0) {
@@ -100,6 +108,13 @@
   }
 
   /**
+   * Pads with the given byte instead of zero.
+   */
+  public Hex(byte[] bytes, PaddingType type, int length, byte fill) {
+    this.bytes = padTo(bytes, length, type, fill);
+  }
+
+  /**
    * String.getBytes uses the platform default charset.
    */
   public static Hex fromAsciiEncoding(String str) {
@@ -109,6 +124,15 @@
 
   public static Hex fromAsciiEncoding(String str, PaddingType type, int length) {
     byte[] b = padTo(str.getBytes(), length, type);
+    return new Hex(b);
+  }
+
+  /**
+   * Pads with the given byte instead of zero, for example (byte) ' ' for a space-filled field. The
+   * fill is used as a raw byte and does not pass through the charset.
+   */
+  public static Hex fromAsciiEncoding(String str, PaddingType type, int length, byte fill) {
+    byte[] b = padTo(str.getBytes(), length, type, fill);
     return new Hex(b);
   }
 
@@ -166,13 +190,21 @@
   }
 
   /**
-   * LEADING places the input at the end of the result, so {0x01} to size 3 gives {0, 0, 1};
-   * TRAILING gives {1, 0, 0}. An input already at or over size is returned as is, neither copied
-   * nor truncated.
+   * Pads with zero bytes: {0x01} to size 3 gives {0, 0, 1} for LEADING and {1, 0, 0} for TRAILING.
    */
   private static byte[] padTo(byte[] bytes, int size, PaddingType type) {
+    return padTo(bytes, size, type, (byte) 0);
+  }
+
+  /**
+   * LEADING places the input at the end of the result, so {0x01} to size 3 with fill 0xFF gives
+   * {0xFF, 0xFF, 0x01}; TRAILING gives {0x01, 0xFF, 0xFF}. An input already at or over size is
+   * returned as is, neither copied nor truncated, and the fill is then unused.
+   */
+  private static byte[] padTo(byte[] bytes, int size, PaddingType type, byte fill) {
 
     byte[] result = new byte[size];
+    Arrays.fill(result, fill);
 
     int offset = 0;
 
